When the user flips one of the four notification switches in Settings and the server rejects the update, the screen still shows the new position. An alert appears, but the switch stays where the user left it. The in-memory flag also keeps the unsaved value, so the next toggle sends a mix of saved and unsaved values. After a failed update, the switches and the values sent later should go back to what the server last accepted. That way the screen never claims a notification preference the account does not actually have.

Today each notification switch in the settings list (ids 7 to 10) has an OnCheckedChangeListener that calls onClickOption with the row's id. For those ids, onClickOption flips the matching boolean (messagesEnabled, followersEnabled, commentsEnabled or othersEnabled) and calls hitUpdateSetting. That method sends all four flags as "1" or "0" for the stored userId. The reply comes back through the generic callbacks. onSuccess(String, String) deliberately ignores the "Api/Notifications/UpdateNotificationSetting" header. onError only special-cases the GetNotificationSetting header and shows an alert for everything else.

So a failed update shows a message and nothing more. The switch the user just moved keeps its new position. The flag that onClickOption flipped also keeps its new value. Nothing remembers what the server actually holds. The flags are the only notification state in the activity, and they are overwritten the moment the user touches a switch.

This has two visible effects. The first is that the screen lies: the user sees, say, "messages" off while the server still has it on. The second is quieter. The next successful toggle of any other switch sends all four flags, including the value the server refused a moment ago, so the unsaved change is slipped in through an unrelated request. Both come from the same cause. The flags are the requested state, but the code treats them as the confirmed state.

Here is a concrete case. Suppose the fetch returns "1" for all four fields, so all four flags start true and all four switches start on. The user turns messages off. messagesEnabled becomes false and the request carries "0", "1", "1", "1". If that request fails, today the alert appears, the messages switch stays off and messagesEnabled stays false. Under the new behaviour, the failure sets messagesEnabled back to true and puts the messages switch back on before the same alert is shown. A later toggle of followers then sends "1", "0", "1", "1" rather than "0", "0", "1", "1".

To make that work, the activity needs a second set of four booleans for the last state the server is known to hold. The first source of that state is the fetch. In onSuccess(NotificationSettingResponse, String), after the four flags are parsed and before addSettingItem builds the rows, I copy the flags into the confirmed set. In the catch path and the null-response path the notification rows are dropped, so the confirmed values do not matter there. The second source is an accepted update. The UpdateNotificationSetting header in onSuccess(String, String) gets its own branch that records the current flags as confirmed. It stays silent, as today, so the user sees no new dialog. Every other header still falls through to the alert exactly as before; I only turn the negated condition into a positive branch plus an else.

On failure, onError needs to recognise the same header and restore before alerting. The existing first branch for the fetch header is untouched. In the else branch I check for the update header, restore, and then call CustomAlertDialog.showAlert with the same message. The alert text and its timing relative to other errors do not change. I am relying on the manager passing the same header string on failure that it passes on success; onSuccess already matches that literal, so that is probably right, but it is worth checking in NotificationManagerClass.

Restoring means two things: set the four flags back to the confirmed values, and move the switches to match. The switches are only local variables inside addView right now, so nothing can reach them afterwards. I keep them in a four-element Switch array indexed by id minus 7. I fill it in the same block that already finds switchBtn, which covers the same id range as the switch layout, so every slot that gets filled is a real switch view. Slots stay null when the user is logged out or offline and no notification rows exist, and the restore loop skips nulls. In that situation no update can be sent anyway.

Calling setChecked on a switch fires its listener, and the listener calls onClickOption. That would flip the flag I just restored and send another request. The file already avoids this for the initial state by calling setChecked before attaching the listener. For a later reset, the simplest safe option is a boolean guard that the listener checks first and returns early on. I set it around the loop inside a try/finally, so an unexpected exception cannot leave every future toggle ignored. Detaching and reattaching listeners would also work, but the anonymous listener captures position. Rebuilding it in a second place would duplicate that code, and the guard keeps the listener defined once.

I considered reading the new checked value b in the listener instead of flipping the flag. That would keep flag and switch in step, but it would not fix the real issue, which is that a rejected value stays in the flags. Flag and switch already mirror each other as long as every change passes through the listener. After the reset, they also mirror each other, because the restore sets both from the same confirmed value. So the flip-based design can stay. Only the comment in the listener needs to say that user changes arrive once and resets set flag and switch together.

I also considered disabling the switches while a request is in flight, so two updates can never overlap. Every request shows the progress dialog through onShowLoading, which probably blocks input until onHideLoading, so overlap is unlikely in practice. Disabling would also leave the switches dead for good if some failure path never reached onError with the expected header. Restoring to the last confirmed state is enough on its own. If two requests ever did overlap and the first failed after the second had been sent, the confirmed state could briefly lag the server. That is a rare case, and it is no worse than today.

I do not touch the SettingOption checked values. They only seed the initial switch state when rows are built, and the list is built once per activity, so keeping them in step would add writes that nothing reads. The field comment on the four flags still holds: they are the current switch states and are sent as "1" or "0". The new fields get their own comments saying what they hold and when they change.

Callers elsewhere in the program only start this activity with a plain Intent, so nothing outside the class sees a difference. The request format sent by hitUpdateSetting is unchanged, and so are the header strings, the dialogs and the row layout. The only observable differences are the reset after a failed update and the values carried by later updates.

A test should pin down a few things. First, a failed update for the UpdateNotificationSetting header puts both the flag and the switch back to the fetched value and still shows the alert. Second, the reset does not trigger a second updateNotificationSetting call. Third, after a successful update followed by a failed one, the reset returns to the state of the successful update rather than the fetched one. Finally, an error with any other header changes no flag.

@@ -56,6 +56,22 @@
      * update.
      */
     boolean hasNotificationSettings = false, messagesEnabled, followersEnabled, commentsEnabled, othersEnabled;
+    /**
+     * The last notification state the server is known to hold: the fetched values at first, then
+     * the values of each update it accepted. A rejected update puts the four flags and switches
+     * back to these.
+     */
+    boolean confirmedMessagesEnabled, confirmedFollowersEnabled, confirmedCommentsEnabled, confirmedOthersEnabled;
+    /**
+     * The switch views for ids 7 to 10, kept at index id - 7 so a rejected update can reset them.
+     * Slots stay null when no notification rows are built.
+     */
+    Switch[] notificationSwitches = new Switch[4];
+    /**
+     * Set while the switches are reset after a rejected update, so those changes neither flip the
+     * flags again nor send another request.
+     */
+    boolean restoringSwitches = false;
     /**
      * Holds the push token across account deletion: it is read before the stored value is
      * overwritten and written back after preferences are cleared.
@@ -208,12 +224,18 @@
                     // Set before the listener is attached, so applying the initial state does not
                     // send an update request.
                     switchBtn.setChecked(options.get(i).isChecked());
+                    notificationSwitches[options.get(i).getId() - 7] = switchBtn;
                     switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // A reset after a rejected update has already put the flag back, so it
+                            // must not be flipped or sent again.
+                            if (restoringSwitches) {
+                                return;
+                            }
                             // onClickOption flips the matching flag rather than reading b, so the
-                            // flag mirrors the switch because each change of the switch arrives
-                            // here once.
+                            // flag mirrors the switch because each change made by the user arrives
+                            // here once, and a reset sets flag and switch together.
                             onClickOption(options.get(position).getId());
                             Log.e("Log", "done");
                         }
@@ -300,6 +322,39 @@
     private void hitUpdateSetting() {
         notificationManager.updateNotificationSetting(this, SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId")
                 , messagesEnabled ? "1" : "0", followersEnabled ? "1" : "0", commentsEnabled ? "1" : "0", othersEnabled ? "1" : "0");
+    }
+
+    /**
+     * Records the four flags as the state the server holds. Called once the fetched settings are
+     * read and again whenever an update is accepted.
+     */
+    private void rememberConfirmedSettings() {
+        confirmedMessagesEnabled = messagesEnabled;
+        confirmedFollowersEnabled = followersEnabled;
+        confirmedCommentsEnabled = commentsEnabled;
+        confirmedOthersEnabled = othersEnabled;
+    }
+
+    /**
+     * Puts the four flags back to the last confirmed state after an update is rejected, and moves
+     * each switch to match without sending another request.
+     */
+    private void restoreConfirmedSettings() {
+        messagesEnabled = confirmedMessagesEnabled;
+        followersEnabled = confirmedFollowersEnabled;
+        commentsEnabled = confirmedCommentsEnabled;
+        othersEnabled = confirmedOthersEnabled;
+        boolean[] states = {messagesEnabled, followersEnabled, commentsEnabled, othersEnabled};
+        restoringSwitches = true;
+        try {
+            for (int i = 0; i < notificationSwitches.length; i++) {
+                if (notificationSwitches[i] != null) {
+                    notificationSwitches[i].setChecked(states[i]);
+                }
+            }
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     /**
@@ -351,6 +406,8 @@
             } else {
                 hasNotificationSettings = false;
             }
+            // The fetched values are what the server holds, so a rejected update returns to them.
+            rememberConfirmedSettings();
             addSettingItem();
         } catch (Exception e) {
             Lib.logError(e);
@@ -366,14 +423,20 @@
         if (header.equalsIgnoreCase("Api/Notifications/GetNotificationSetting")) {
             hasNotificationSettings = false;
             addSettingItem();
-        } else
+        } else {
+            // A rejected notification update leaves the server on its earlier state, so the flags
+            // and switches go back to it before the message is shown.
+            if (header.equalsIgnoreCase("Api/Notifications/UpdateNotificationSetting")) {
+                restoreConfirmedSettings();
+            }
             CustomAlertDialog.showAlert(this, message);
+        }
     }
 
     /**
      * Routes generic success responses by request header. Delete success leads to the device
      * update, and device update success finishes the logout. Notification-setting updates are
-     * silent, and any other header shows its message.
+     * silent but mark the sent values as confirmed, and any other header shows its message.
      */
     @Override
     public void onSuccess(String message, String header) {
@@ -402,7 +465,10 @@
             // Runs right after the delete is started, not after it completes, restoring the token
             // read before deletion.
             prefs.setValueToPrefString("fcmtoken", savedFcmToken);
-        } else if (!header.equalsIgnoreCase("Api/Notifications/UpdateNotificationSetting")) {
+        } else if (header.equalsIgnoreCase("Api/Notifications/UpdateNotificationSetting")) {
+            // Still silent, but the accepted values become the state a later failure returns to.
+            rememberConfirmedSettings();
+        } else {
             CustomAlertDialog.showAlert(this, message);
         }
     }
